The question list adapter shows a review-status flag on a user's own questions (pending, passed, rejected), but it can only ever show all of them at once. Someone with many questions cannot narrow the list to, say, only the rejected ones, and a screen cannot tell how many questions sit in each status without walking the data itself. The adapter should let the owner's list be narrowed to one review status and back to all, keep that choice across refreshes, and report per-status totals. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps a single list, inforListData. setData clears it, copies the caller's records in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. So whatever the caller passes is exactly what appears, in the same order. The review status only decides which label and colour the flag gets inside getView, through a switch on the literal values 0, 1 and 2. Nothing else in the adapter uses the status.

That is the gap. The status is the one thing that tells a user's own rows apart, yet it cannot be used to choose which rows appear. A screen that wants a "rejected only" tab would have to filter the records itself before every setData call and keep its own copy of the full list so it can switch back. It would also need to count statuses for tab badges by itself. The adapter already owns a private copy of the data, so it is the natural place to keep both the full set and the narrowed view.

I will split the storage in two. A new allData list holds every record from the last setData. inforListData stays as the list that is actually displayed, so getCount, getItem and getView keep reading it unchanged. A statusFilter field records which status to show. setData fills allData, rebuilds inforListData through a private applyFilter step and then redraws. A public setStatusFilter changes the field, rebuilds and redraws. getStatusFilter reports the current choice. getStatusCount counts records in allData with a given status.

The status values need names that callers can pass. I will add public constants STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED with the values 0, 1 and 2 from the existing comment, plus STATUS_ALL as -1 to mean no narrowing. -1 cannot clash with the three known codes. The switch in getView will use the same constants instead of bare numbers. That keeps the labels and the filter tied to one definition; the behaviour of the switch does not change.

I considered filtering lazily inside getCount and getView by scanning allData on each call. A ListView calls those constantly, and mapping a position to the n-th matching record would cost a scan per row. Rebuilding inforListData once, when the data or the filter changes, is cheaper. It also keeps every position-based method correct without touching them. Another option was a Filterable implementation with a Filter object, but that works asynchronously and is built around text queries. A plain integer status selection does not need that machinery.

The filter is honoured only while isSelf is true. When isSelf is false the flag is always GONE. A list silently narrowed by a status the user cannot see would be confusing, so setStatusFilter simply returns in that case and the filter stays at STATUS_ALL. It also returns early when the requested status equals the current one, which avoids a pointless redraw. setData deliberately keeps the current filter. A pull-to-refresh or a new page of results then stays on the tab the user picked, instead of jumping back to "all".

Consider four records whose review statuses are 0, 1, 2 and 1, passed to an adapter built with isSelf true. Today getCount returns 4 and the rows show pending, passed, rejected, passed. After the change, with the default STATUS_ALL, getCount still returns 4 and the rows are identical. After setStatusFilter(STATUS_PASSED), getCount returns 2. Positions 0 and 1 are the second and fourth records, and getItemId returns 0 and 1 for them. getStatusCount(STATUS_PENDING) returns 1 and getStatusCount(STATUS_ALL) returns 4, whatever the filter. With the same data on an adapter built with isSelf false, setStatusFilter(STATUS_PASSED) changes nothing and getCount stays 4.

Edge cases. A null list passed to setData still leaves zero rows, because allData stays empty and applyFilter copies nothing. A record with a status outside 0 to 2 currently hides its flag through the default branch. It still does, and such a record appears only under STATUS_ALL, since it matches none of the named statuses. Passing an unknown value to setStatusFilter, say 5, yields an empty list rather than an exception. That is consistent with "show records with this status", and STATUS_ALL restores everything. The comparison in applyFilter and getStatusCount uses getReviewStatus exactly as the switch already does, so it makes no new assumption about its type.

Callers. The activities and the fragment construct the adapter with an isSelf flag and call setData. None of them call setStatusFilter, so their filter stays STATUS_ALL and they see exactly the rows they see today. The fragment treats getCount() == 0 as one of its stop conditions for loading more pages. That keeps working unchanged for it. A future caller that combines paging with a filter, though, should use getStatusCount(STATUS_ALL) for the "no data" check. I will make that distinction clear in the comment on getStatusCount, since getCount now means "rows shown".

Comments need mending too. The header says setData copies records into the adapter's own list and getView binds by position. I will extend it to explain that the full set and the shown set differ when a status filter is active, and that the filter only applies to the owner's view. The comment inside setData will note that the current filter survives a new data set. The field comments will state which list holds what.

A test should pin down several things. With no filter, getCount and getItem match setData input exactly, including order and the null case. setStatusFilter narrows to matching records in original order, and STATUS_ALL restores all of them. The filter survives a second setData call. On an adapter built with isSelf false, the filter is ignored. getStatusCount reports totals from the full data regardless of the active filter, and returns allData's size for STATUS_ALL.

Everything stays inside this adapter. The only new imports would be the collection types already imported, ArrayList and List. The public names others use — the two constructors, setData, getCount and the rest of the BaseAdapter contract — keep their signatures and default results.

@@ -1,8 +1,10 @@
 /*
  * Lists questions, each row showing a title, an answer count, a follow count, a creation time and,
  * when enabled, a review-status flag. setData copies the given records into the adapter's own list
- * and redraws. getView binds a record by position onto a recycled or newly inflated row. The
- * isSelf choice, made at construction, decides whether the flag can appear at all.
+ * and redraws. On the owner's own list the rows shown can be narrowed to one review status with
+ * setStatusFilter; getStatusCount reports per-status totals of the full data set. getView binds a
+ * shown record by position onto a recycled or newly inflated row. The isSelf choice, made at
+ * construction, decides whether the flag can appear at all and whether filtering is honoured.
  */
 package com.edu.viewlibrary.publics.school.adapter;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class MyQuestionListAdapter extends BaseAdapter {
+    /**
+     * 审核状态筛选：全部（不筛选）
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 0-待审核
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 1-已通过
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * 2-已驳回
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private Context mContext;
     /**
      * Stays true with the one-argument constructor; only the two-argument constructor can turn the
@@ -28,27 +47,90 @@
      */
     private boolean isSelf = true;//是否显示审核状态
 
+    /**
+     * Every record from the last setData call, whatever its review status.
+     */
+    private List<MyQuesetionBean.ObjectBean.ModelListBean> allData;
+    /**
+     * The records actually shown: allData narrowed by statusFilter.
+     */
     private List<MyQuesetionBean.ObjectBean.ModelListBean> inforListData;
+    /**
+     * Review status to show, or STATUS_ALL for every record. Only honoured while isSelf is true.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public MyQuestionListAdapter(Context mContext) {
         this.mContext = mContext;
+        allData = new ArrayList<>();
         inforListData = new ArrayList<>();
     }
 
     public MyQuestionListAdapter(Context mContext, boolean isSelf) {
         this.mContext = mContext;
         this.isSelf = isSelf;
+        allData = new ArrayList<>();
         inforListData = new ArrayList<>();
     }
 
     public void setData(List<MyQuesetionBean.ObjectBean.ModelListBean> listData) {
         // Clearing and copying means the adapter owns its list: later changes to the caller's list
-        // do not show, and null simply leaves zero rows.
+        // do not show, and null simply leaves zero rows. The current status filter is kept, so a
+        // refresh stays on the same status.
+        allData.clear();
+        if (listData != null) {
+            allData.addAll(listData);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions with the given review status, or all of them for STATUS_ALL. Ignored
+     * when isSelf is false, because those rows carry no status flag.
+     */
+    public void setStatusFilter(int status) {
+        if (!isSelf || status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records from the last setData call with the given review status, regardless of
+     * the current filter; STATUS_ALL gives the total. Unlike getCount, which counts only the rows
+     * shown, this tells whether any data exists at all.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (MyQuesetionBean.ObjectBean.ModelListBean bean : allData) {
+            if (bean.getReviewStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         inforListData.clear();
-        if (listData != null) {
-            inforListData.addAll(listData);
-        }
-        notifyDataSetChanged();
+        if (statusFilter == STATUS_ALL) {
+            inforListData.addAll(allData);
+            return;
+        }
+        for (MyQuesetionBean.ObjectBean.ModelListBean bean : allData) {
+            if (bean.getReviewStatus() == statusFilter) {
+                inforListData.add(bean);
+            }
+        }
     }
 
 
@@ -95,15 +177,15 @@
             // other status value hides the flag.
             switch (bean.getReviewStatus()) {
                 // 0-待审核；1-已通过；2-已驳回
-                case 0:
+                case STATUS_PENDING:
                     holder.flagTv.setTextColor(mContext.getResources().getColor(R.color.orange_deep));
                     holder.flagTv.setText("待审核");
                     break;
-                case 1:
+                case STATUS_PASSED:
                     holder.flagTv.setTextColor(mContext.getResources().getColor(R.color.green));
                     holder.flagTv.setText("已通过");
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     holder.flagTv.setTextColor(mContext.getResources().getColor(R.color.orange_deep));
                     holder.flagTv.setText("已驳回");
                     break;
